Checkout can offer to place an order that the server has never validated. When the customer removes the last item, the previous successful validation stays in place, so the order can still be sent, now with an empty cart. When the cart changes to another vendor, the first validation can go out with the previous vendor's saved delivery method. Ordering should be possible only when the server has accepted exactly the items, delivery preference and discount code that the checkout holds at that moment, and the order should carry those same values. Existing screens should keep working unchanged.

The checkout has one fact that matters before an order goes out: whether the server has accepted what is about to be ordered. At present nothing in the view model can answer that. `validateInput` is a `MediatorLiveData<Unit>`, so it says only that something has changed, and `validateCart` reads `cart`, `vendorDeliverySettings` and `appliedDiscountCode` for itself when it is triggered. The result that comes back does not say which values it was computed for.

The place-order flag therefore checks only that `validateCart.value?.status` is `Status.SUCCESS`, along with the delivery method, the card and the order in progress. `placeOrder` then reads `cart.value` and `appliedDiscountCode.value` again when it calls `orderRepository.checkout`. Between a change in the checkout and the next result, the flag describes older values while the order is built from newer ones.

The clearest case is an emptied cart. Take a cart with one item, a validation that succeeded, a delivery method and a usable card, so `validateIfCanPlaceOrder` is true. The fragment calls `removeItem` for that item and `cart` becomes an empty list. `validateCart` now switches to a `MutableLiveData` that never emits, so its value stays the old success, the flag stays true, and `placeOrder` passes an empty list to `checkout`. This state does not clear up on its own, because no further result arrives.

With the new lines, the same removal makes `validateInput` hold a new `ValidationRequest` whose `items` is empty. `validation` still holds the old result, but that result's `request` is no longer the object in `validateInput`. `confirmedRequest()` returns null, the flag becomes false, and `placeOrder` returns the `LiveData` that never emits, as it already does whenever an order is not possible.

The second case is a change of vendor. The delivery preference is read in a `liveData` block after the cart has emitted, so `vendorDeliverySettings` still holds the previous vendor's settings when the cart triggers a validation. Suppose the old vendor's saved `methodId` is "pickup-a", the new cart belongs to another vendor and `deliveryMethodId` is null. Today the first validation for the new cart is sent with "pickup-a". With the new lines, `isFor` compares the vendors of the two carts and finds a difference, so the first request carries null settings and a null method id. A second request follows once the new vendor's preference has been read.

That first request can succeed before the preference arrives, and an order placed at that point would ignore what the customer saved for this vendor. `confirmedRequest()` therefore also requires `deliverySettings` to be non-null. This cannot block a customer who has no saved preference, because a missing site, vendor or preference still yields an empty `DeliverySettings`. The cost is that ordering waits for the read to finish, which I think is right, since the result decides both the method and the delivery instructions.

I considered a smaller fix: an extra `cart.value.isNullOrEmpty()` condition in the flag. It would cover the emptied cart and nothing else. A newly set discount code, or a delivery preference that has just been read again, would still sit next to a success that belongs to older values. Pairing each result with its request covers all of these with a single rule, and it gives `placeOrder` one object to take its values from.

I also considered emitting null or an error from `validateCart` when the cart is empty. That would change what the existing observers and the data binding receive, and I would have to check each of them for a null result. Keeping `validateCart` as a plain `map` over the private `validation` preserves its type and its habit of keeping the last result for an empty cart, so only the ability to order changes.

I compare requests by identity and not by value. Value comparison would depend on how `Cart` implements equality, and it would let a result for an earlier state count again if the same values came back. Every trigger already starts a new validation unless the cart is empty, so each new request that has items gets a validation of its own and identity is sufficient. I do not skip a request that equals the previous one either, because coming back to the screen calls `refreshDeliverySettings`, and that should still validate again as it does now.

The values derived from a validation should use its request too. `hasDiscountApplied` asks whether the validated request carried a code, and `vendorDeliveryMethod` looks up the method id that was actually sent. For the refused code, the handler compares the code in the failed request with the one currently applied before it shows the message and clears the code. After the clearing, the next request has no code, so a second error does not run the handler again.

The flag has to re-run when the request changes, and not only when a result arrives; otherwise the emptied cart would never turn it false. That is why `validateInput` becomes its sixth source. I keep `validateCart` and the other existing sources, because observing them also keeps their values current for code that reads `.value` directly. For the same reason `vendorDeliverySettings` remains the source that triggers a new request, although the request itself reads `deliveryPreference`.

In `placeOrder`, the items, the saved instructions and the discount code come from the confirmed request. The method still comes from `vendorDeliveryMethod`, because its `userDeliveryInstructions` can hold what the customer typed and that object is probably the one the screen works with. The comments, the mobile number and the card are not part of the validation, so they are still read when the order is placed.

One visible effect is that the flag turns false as soon as any part of the request changes, without waiting for the repository to report anything. `ShopRepository` probably emits a loading state first, in which case the button already goes off at nearly the same moment. If it does not, the customer now sees a short period in which ordering is unavailable, and that is the period in which the old success was misleading.

Tests should use fake repositories whose `LiveData` the test controls, and keep an observer on `validateIfCanPlaceOrder`. One test validates a cart successfully, emits an empty cart, and expects the flag to be false and `checkout` not to be called. Another changes the vendor while the preference read is still suspended, and expects a null method id in the first validation and no order until the validation after the read succeeds. A third sets a discount code after a success and expects no order until the new result arrives, and then an order that carries that code. A last one fails a validation that had a code, and expects the message, a cleared code and one further validation without it.

@@ -1,10 +1,11 @@
 /*
  * Drives checkout from the stored cart. The cart feeds the vendor and the vendor's saved delivery
  * preference, and through validateInput it feeds the server validation of items, delivery method
- * and discount code. The validation then feeds the chosen delivery method, whether a card is
- * needed and the discount state. The place-order flag combines these with the card and any order
- * in progress. A refused discount code is cleared, which triggers a new validation without it, and
- * placeOrder runs only while the flag is true.
+ * and discount code. Each validation keeps the request it answers. It feeds the chosen delivery
+ * method, whether a card is needed and the discount state. The place-order flag is true only while
+ * the last successful validation answers the current request, and it combines this with the card
+ * and any order in progress. A refused discount code is cleared, which triggers a new validation
+ * without it. placeOrder runs only while the flag is true, and sends the validated request.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fenrotra.equiemandroid.module.mapping.model.AvailableDeliveryMethod
 import com.fenrotra.equiemandroid.module.mapping.model.CheckoutResult
@@ -41,6 +43,30 @@
     private val shopRepository: ShopRepository,
 ) : ViewModel() {
 
+    /** A vendor's saved delivery preference, with the cart items whose vendor it was read for. */
+    private class DeliveryPreference(private val items: List<Cart>, val settings: DeliverySettings) {
+
+        /** True if the other items belong to the same vendor. The first item decides. */
+        fun isFor(other: List<Cart>): Boolean = items.firstOrNull()?.vendorId == other.firstOrNull()?.vendorId
+    }
+
+    /**
+     * What one validation asks the server about. The settings are null as long as the preference
+     * of the items' vendor has not been read.
+     */
+    private class ValidationRequest(
+        val items: List<Cart>,
+        val deliverySettings: DeliverySettings?,
+        chosenMethodId: String?,
+        val discountCode: String?,
+    ) {
+        /** The chosen method, else the one of the saved preference. */
+        val deliveryMethodId: String? = chosenMethodId ?: deliverySettings?.methodId
+    }
+
+    /** A validation result together with the request it answers. */
+    private class Validation(val request: ValidationRequest, val result: Resource<ValidateCartResponse>)
+
     val cart: LiveData<List<Cart>> = shopRepository.loadCart()
 
     val profile: LiveData<Resource<UserProfile>> = profileRepository.loadProfile(forceRefresh = true)
@@ -60,13 +86,20 @@
      * Read again on each cart change and each deliverySettingsChanged. A missing site or vendor,
      * or no saved preference, gives an empty DeliverySettings, so a value is always emitted.
      */
-    val vendorDeliverySettings: LiveData<DeliverySettings> = cart.switchMap { items -> deliverySettingsChanged.switchMap {
+    private val deliveryPreference: LiveData<DeliveryPreference> = cart.switchMap { items -> deliverySettingsChanged.switchMap {
         liveData {
             val siteId = profileRepository.getCurrentDestination()?.uuid
             val vendorId = items.firstOrNull()?.vendorId
-            emit(if (siteId != null && vendorId != null) profileRepository.deliverySettings(siteId, vendorId) ?: DeliverySettings() else DeliverySettings())
+            val settings = if (siteId != null && vendorId != null) profileRepository.deliverySettings(siteId, vendorId) else null
+            emit(DeliveryPreference(items, settings ?: DeliverySettings()))
         }
     } }
+
+    /**
+     * The settings on their own. After a change of vendor they are still those of the previous one
+     * until the new preference has been read, so a validation goes by deliveryPreference instead.
+     */
+    val vendorDeliverySettings: LiveData<DeliverySettings> = deliveryPreference.map { it.settings }
 
     val customerComments = MutableLiveData<String>()
     val discountCode = MutableLiveData<String>()
@@ -81,33 +114,38 @@
     private val deliveryMethodId = MutableLiveData<String?>(null)
 
     /**
-     * A change in any of these sources triggers a new validation. The values are read inside
-     * validateCart, not carried by the trigger.
-     */
-    private val validateInput = MediatorLiveData<Unit>().apply {
-        addSource(cart) { value = Unit }
-        addSource(appliedDiscountCode) { value = Unit }
-        addSource(deliveryMethodId) { value = Unit }
-        addSource(vendorDeliverySettings) { value = Unit }
-    }
-
-    val validateCart: LiveData<Resource<ValidateCartResponse>> = validateInput.switchMap {
-        val items = cart.value.orEmpty()
-        // For an empty cart no validation is sent, and validateCart keeps its previous result.
-        if (items.isEmpty()) MutableLiveData()
-        else shopRepository.validateCart(items, deliveryMethodId.value ?: vendorDeliverySettings.value?.methodId, appliedDiscountCode.value)
-    }
+     * What the checkout holds now, as one request. A change in any of these sources gives a new
+     * request, and so a new validation.
+     */
+    private val validateInput = MediatorLiveData<ValidationRequest>().apply {
+        addSource(cart) { value = currentRequest() }
+        addSource(appliedDiscountCode) { value = currentRequest() }
+        addSource(deliveryMethodId) { value = currentRequest() }
+        addSource(vendorDeliverySettings) { value = currentRequest() }
+    }
+
+    /**
+     * The last result, with the request it answers. That can be an earlier request than the one in
+     * validateInput: an empty cart is never validated, and a new result takes time to arrive.
+     */
+    private val validation: LiveData<Validation> = validateInput.switchMap { request ->
+        if (request.items.isEmpty()) MutableLiveData()
+        else shopRepository.validateCart(request.items, request.deliveryMethodId, request.discountCode).map { Validation(request, it) }
+    }
+
+    /** For an empty cart no validation is sent, and validateCart keeps its previous result. */
+    val validateCart: LiveData<Resource<ValidateCartResponse>> = validation.map { it.result }
 
     val hasDiscountApplied = MediatorLiveData<Boolean>().apply {
         // A discount counts as applied only after a successful validation that returns a discount
-        // total while a code is set.
-        addSource(validateCart) { value = it?.status == Status.SUCCESS && it.data?.discountTotal != null && appliedDiscountCode.value != null }
+        // total for a request that carried a code.
+        addSource(validation) { value = it.result.status == Status.SUCCESS && it.result.data?.discountTotal != null && it.request.discountCode != null }
     }
 
     val vendorDeliveryMethod = MediatorLiveData<AvailableDeliveryMethod>().apply {
-        addSource(validateCart) { resource ->
-            resource?.data?.let { response ->
-                value = response.deliveryMethod(deliveryMethodId.value ?: vendorDeliverySettings.value?.methodId)
+        addSource(validation) { checked ->
+            checked.result.data?.let { response ->
+                value = response.deliveryMethod(checked.request.deliveryMethodId)
                     ?: response.deliveryMethod()
             }
         }
@@ -128,14 +166,16 @@
     val isPlacingOrderInProgress = MediatorLiveData<Boolean>().apply { value = false }
 
     val validateIfCanPlaceOrder = MediatorLiveData<Boolean>().apply {
-        // Re-runs on each of the five sources. An order needs a successful validation, a delivery
-        // method, a card when payment is required, and no order already in progress.
+        // Re-runs on each of the six sources. An order needs a successful validation of the current
+        // request, a delivery method, a card when payment is required, and no order already in
+        // progress.
         val check = {
-            value = validateCart.value?.status == Status.SUCCESS &&
+            value = confirmedRequest() != null &&
                 vendorDeliveryMethod.value != null &&
                 (requiresPaymentMethod.value != true || creditCard.value != null) &&
                 isPlacingOrderInProgress.value != true
         }
+        addSource(validateInput) { check() }
         addSource(validateCart) { check() }
         addSource(vendorDeliveryMethod) { check() }
         addSource(requiresPaymentMethod) { check() }
@@ -144,15 +184,16 @@
     }
 
     /**
-     * This block must come after validateCart is declared, because initializers run in order and
-     * validateCart would still be null earlier.
+     * This block must come after validation is declared, because initializers run in order and
+     * validation would still be null earlier.
      */
     init {
         // A code the server refuses is shown under the field, and the cart is validated again
         // without it.
-        validateInput.addSource(validateCart) { resource ->
-            if (resource?.status == Status.ERROR && appliedDiscountCode.value != null) {
-                discountError.value = resource.exception?.message
+        validateInput.addSource(validation) { checked ->
+            val refusedCode = checked.request.discountCode
+            if (checked.result.status == Status.ERROR && refusedCode != null && refusedCode == appliedDiscountCode.value) {
+                discountError.value = checked.result.exception?.message
                 // Clearing the code fires validateInput, which validates again without it. The
                 // non-null check stops a second error from repeating this.
                 appliedDiscountCode.value = null
@@ -170,6 +211,26 @@
      * Picks the default card, else the first saved card, else null.
      */
     private fun loadCard(): CreditCard? = paymentMethodRepository.loadCreditCards().let { cards -> cards.firstOrNull { it.isDefault } ?: cards.firstOrNull() }
+
+    /**
+     * Gathers what the checkout holds now. A delivery preference that was read for another vendor
+     * is left out until the one of the current vendor has been read.
+     */
+    private fun currentRequest(): ValidationRequest {
+        val items = cart.value.orEmpty()
+        val settings = deliveryPreference.value?.takeIf { it.isFor(items) }?.settings
+        return ValidationRequest(items, settings, deliveryMethodId.value, appliedDiscountCode.value)
+    }
+
+    /**
+     * The current request if the server has accepted exactly this one, else null. Requests are
+     * compared by identity, so a result for an earlier state of the checkout never counts. A
+     * request made before the delivery preference was read does not count either.
+     */
+    private fun confirmedRequest(): ValidationRequest? = validation.value
+        ?.takeIf { it.result.status == Status.SUCCESS }
+        ?.request
+        ?.takeIf { it === validateInput.value && it.deliverySettings != null }
 
     /** Reads the saved cards again, e.g. when the screen comes back from the cards screen. */
     fun refreshCreditCard() {
@@ -202,22 +263,27 @@
         appliedDiscountCode.value = null
     }
 
+    /**
+     * Places the order with the items, saved instructions and discount code of the request that the
+     * server has accepted.
+     */
     fun placeOrder(): LiveData<Resource<CheckoutResult>> {
+        val request = confirmedRequest()
         val method = vendorDeliveryMethod.value
         // When the order cannot be placed, returns a LiveData that never emits, so the caller
         // receives nothing.
-        if (validateIfCanPlaceOrder.value != true || method == null) return MutableLiveData()
+        if (validateIfCanPlaceOrder.value != true || request == null || method == null) return MutableLiveData()
         // Setting this makes validateIfCanPlaceOrder false, which blocks a second tap.
         isPlacingOrderInProgress.value = true
         // The delivery location falls back to the saved instructions when none was typed. The card
         // id is sent only when payment is required.
         val result = orderRepository.checkout(
-            cart.value.orEmpty(),
+            request.items,
             customerComments.value,
             profile.value?.data?.mobile,
             method.id,
-            method.userDeliveryInstructions ?: vendorDeliverySettings.value?.instructions,
-            appliedDiscountCode.value,
+            method.userDeliveryInstructions ?: request.deliverySettings?.instructions,
+            request.discountCode,
             if (requiresPaymentMethod.value == true) creditCard.value?.paymentGatewayCardId else null
         )
         // The flag resets on success or error, but only while isPlacingOrderInProgress has an
